The schedule page tests can only pick whole hours, and only in a time row that is still unset. So no test can give an event a time such as 09:05, or reopen a time that is already filled in. Please cover a timed event with minutes that is saved, opened for editing and given a later end. A wrong minute or a lost start time would spoil a user's schedule.

The limit sits in the `pick` helper. It always clicks the first shown "请选择" row, and it always sets the minute `NumberPicker`, child 2 of `dateTimePicker`, to 0. `pick(page, 9)` can therefore only mean 9:00 in a row without a time. Once both rows are filled, no time row carries "请选择" any more, so the helper has nothing to click. An event that is opened for editing is in exactly that state, because its start and end are already set.

I give `pick` two optional parameters: `minute`, which defaults to 0, and `row`, which defaults to "请选择". Both stand before `turn`, so a trailing lambda still binds to `turn`, and a call that passes only the page and the hour does what it does now. The alternative is a second helper for filled rows. It would repeat the dialog handling, including the positions of the hour and minute pickers, and the two copies could drift apart. A row is best identified by its shown text, since the helper already finds it that way.

The new case creates an event dated 2031-7-9, with a start picked as hour 9 and minute 5 and an end picked as hour 10. The present helper would put 0 in the minute picker for that start, which gives 09:00, whereas `minute = 5` should give "2031-07-09 09:05". Minute 5 is deliberate, because a single digit also exposes missing padding. The stored span must be 55 minutes, or 3 300 000 ms. This checks that `dateTimeStart` and `dateTimeEnd` take the minutes into account as well as the two texts.

The test then opens the stored event for editing, expects the old start to be shown, and taps the row that reads "2031-07-09 10:00" to choose 11:30. After the save there must be a single row with the same id, title and start, and with the new end. The span is now 145 minutes, or 8 700 000 ms. Using `single()` catches an edit that inserts a second row, and comparing the id catches one that deletes the row and inserts it again. Start and end have different texts, so the helper cannot tap the wrong row by accident.

Some of this rests on page code that I still have to check. The minute picker probably counts single minutes from 0 to 59, so that its value is the minute itself; if it moves in steps, the chosen values have to change. The dialog of a filled row probably opens on the schedule's date, so I leave the date wheel alone and let the full text of the new end confirm the day. I do not test an end earlier than the start, because nothing here tells me what the page should do with one.

@@ -50,17 +50,21 @@
     private fun setPaid(paid: Boolean) =
         CommonHelper::class.java.getDeclaredField("paid").apply { isAccessible = true }.setBoolean(null, paid)
 
-    /** Opens the first unset time row's dialog (solar mode), lets [turn] set its date wheel, picks [hour]:00 and confirms. */
-    private fun pick(page: ScheduleAddFragment, hour: Int, turn: (DateWheelLayout) -> Unit = {}) {
+    /**
+     * Opens the dialog of the first time row showing [row] (solar mode), by default an unset one,
+     * lets [turn] set its date wheel, picks [hour]:[minute] and confirms.
+     */
+    private fun pick(page: ScheduleAddFragment, hour: Int, minute: Int = 0, row: String = "请选择",
+                     turn: (DateWheelLayout) -> Unit = {}) {
         val host = page.requireActivity()
-        // text() takes the first shown "请选择" row, so the first pick fills the start time and the
-        // second fills the end time.
-        page.requireView().text("请选择").click()
+        // text() takes the first shown match, so with the default row the first pick fills the
+        // start time and the second fills the end time.
+        page.requireView().text(row).click()
         turn(host.inDialog(R.id.solorWheelLayout))
-        // The hour is the picker's child 0 and the minute its child 2; the minute is set to 00.
+        // The hour is the picker's child 0 and the minute its child 2.
         val picker = host.inDialog<ViewGroup>(R.id.dateTimePicker)
         (picker.getChildAt(0) as NumberPicker).value = hour
-        (picker.getChildAt(2) as NumberPicker).value = 0
+        (picker.getChildAt(2) as NumberPicker).value = minute
         host.tap(R.id.getBtn)
     }
 
@@ -176,6 +180,32 @@
     }
 
     @Test
+    fun editedEventKeepsItsStartAndStoresTheNewEnd() {
+        ScheduleAddFragment.start(RuntimeEnvironment.getApplication(), Schedule(date = "2031-7-9"))
+        var page = nextPage().page<ScheduleAddFragment>()
+        page.binding.edit1.setText("会议")
+        pick(page, 9, minute = 5)
+        pick(page, 10)
+        save(page)
+        val event = stored().single()
+        assertEquals(listOf("2031-07-09 09:05", "2031-07-09 10:00"), listOf(event.timeStart, event.timeEnd))
+        // From 09:05 to 10:00 is 55 minutes.
+        assertEquals(3_300_000L, event.dateTimeEnd - event.dateTimeStart)
+
+        ScheduleAddFragment.start(RuntimeEnvironment.getApplication(), event)
+        page = nextPage().page()
+        page.requireView().text("2031-07-09 09:05")
+        // Both rows are set now, so the end row is found by the time it shows.
+        pick(page, 11, minute = 30, row = "2031-07-09 10:00")
+        save(page)
+        val edited = stored().single()
+        assertEquals(listOf(event.id, "会议", "2031-07-09 09:05", "2031-07-09 11:30"),
+            with(edited) { listOf(id, title, timeStart, timeEnd) })
+        // From 09:05 to 11:30 is 145 minutes.
+        assertEquals(8_700_000L, edited.dateTimeEnd - edited.dateTimeStart)
+    }
+
+    @Test
     fun remindersNeedVip() {
         var page = openPage()
         // Unpaid: the VIP banner shows, and the reminder row opens the VIP page.
